When a login is answered with flag "0" and the user is sent off to choose a community, the screen must remember whose registration it is until the choice comes back. Today that memory is lost if Android destroys and rebuilds the screen meanwhile, so registration continues without a user id. The phone passed on is also reread from the input field instead of being the one the login was made with, and any OK result carrying room data is taken for the community choice. Make registration resume reliably with the matching user id and phone, and only from that choice.

The flag "0" branch of loginSuccess is the start of a registration that spans several screens. It stores the user id from the response in the userId field, puts the id and a phone number into a bundle, and then either opens house linking with that bundle or opens community choice for a result. In the second case the bundle is not handed over at all, so the only things tying the later answer to this login are the field and whatever the phone input contains at that moment.

The field is a plain instance variable, which is the core of the problem. While community choice is in front, this screen is stopped, and Android may destroy it: the process can be reclaimed, a configuration change can force a rebuild, or the developer option that drops background activities can be on. The result is then delivered to a new instance whose userId has never been assigned.

Take a concrete case. loginSuccess receives flag "0", user id "u7", username "13800000001" and an empty address list. The field becomes "u7" and community choice opens under request 101. If the screen survives, the result carries "u7" into RegisterCompleteActivity. If it is rebuilt, the present lines run in_putExtra-style code with a null field, so the next screen gets a null userId beside a perfectly good roomInfo. Nothing fails here; the damage only appears further along, probably when the registration is submitted.

The phone has a related weakness. Both the bundle and the intent read editName again and trim it, although loginSuccess already receives username, and the ordinary login path stores that same argument as the login phone. If the field changes between the request and the response, say from "13800000001" to "13800000002", the present lines pair the id "u7" with the second number. Whether a loading dialog usually prevents this depends on the presenter and base class, but the pairing should not rely on it.

The third gap is in onActivityResult, which looks only at resultCode. Any request that ends in RESULT_OK with a non-empty roomInfoStr would start registration completion. This screen starts a single request, 101, so this is harmless today in the usual case, but the code accepts an answer without asking which question it belongs to. Since I am making the pending registration something that can be trusted, the check on requestCode belongs with it.

I treat the user id and the phone as one pending registration. Two fields, pendingUserId and pendingPhone, are set together at the top of the flag "0" branch from dataBean and username. Everything that continues the registration reads those two, so the bundle for house linking and the intent for completion cannot disagree about who is registering. For the example above, both carry "u7" and "13800000001" whatever the input says afterwards.

To carry them across a rebuild I use onSaveInstanceState and onRestoreInstanceState. The order works out: the fields are assigned before the other screen is started, so they are in place when the state is saved, and on the way back Android restores instance state before it delivers a pending activity result. The new instance therefore holds "u7" and "13800000001" again by the time onActivityResult runs, and the intent is the same as if nothing had happened.

I considered writing the pending pair to PreferenceUtils, which this class already uses for session values. That would outlive the flow: an abandoned registration would leave an id behind on disk, and someone would have to decide when to clear it. Instance state has exactly the lifetime I need, since it goes away when the user really leaves the screen. Sending the id to community choice and asking for it back would also work, but it needs another screen to change for a problem that is local to this one.

I choose onRestoreInstanceState over reading the bundle during creation because creation here probably belongs to the base class, which calls hooks such as initInject on its own schedule. The restore callback only runs when there is saved state, so it needs no null check of its own. Both overrides call super first, which keeps the framework's handling of the views intact.

In onActivityResult I turn the nested conditions into early returns, because the method now has three conditions to reject before it looks at the payload. A different request code, a result other than RESULT_OK or missing data ends it at once. After that, roomInfoStr is read and logged as before, an empty string returns, and the string is parsed with Gson. The text "null" parses to a null object and still starts nothing, while a real address object still opens the completion screen. The one visible difference is that a foreign request with room data is now ignored, along with its log line.

Building the intent moves into a small openRegisterComplete method. It keeps the extra names roomInfo, userId and phoneNum, because the receiving screen reads those keys. The same caution applies to the bundle for house linking: its keys and the address list stay as they are, and only the source of phoneNum changes. The request number stays 101 too, now as a named constant shared by the place that sends it and the place that checks it, since the check is only correct if the two agree.

Some edge cases need no extra code. If the user cancels community choice, the pending pair simply stays until a new flag "0" answer overwrites it, and no result without RESULT_OK can use it. If no registration was ever started, both values are null, saving them as null strings is allowed, and restoring gives null again. If the server itself sends a null user id on flag "0", that null is passed on as it is today; inventing an error for it would be a separate decision.

The ordinary login path has a local called userId that until now shadowed the field, with a comment explaining it. Once the field has its new name there is no shadowing, so that comment would be false and has to go; the local and its uses stay. The click handlers that the generated view binding calls are untouched, and the renamed field is private, so nothing outside the class should notice the rename.

A test should drive loginSuccess with flag "0", "u7", "13800000001" and an empty list, recreate the activity, deliver an OK result for 101 with a valid roomInfoStr, and expect the completion intent to hold that id and phone. A second should change the input text after loginSuccess and still expect "13800000001". A third should deliver the same data under another request code and expect no activity to start. A fourth should give a non-empty address list and check that house linking receives the username as phoneNum.

@@ -3,8 +3,9 @@
  * plus the privacy check state, to LoginPresenter. The presenter answers through loginSuccess.
  * When the response flag is "0", loginSuccess starts a house-linking or community-choice flow;
  * otherwise it saves the session values and opens the main screen in a fresh task. The
- * community-choice flow comes back through onActivityResult, which uses the userId stored by
- * loginSuccess to continue to RegisterCompleteActivity.
+ * community-choice flow comes back through onActivityResult, which uses the pending user id and
+ * phone stored by loginSuccess to continue to RegisterCompleteActivity. Both values are kept in
+ * the instance state, so the flow also continues when this screen was recreated in between.
  */
 package com.belvabex.user.view;
 
@@ -53,12 +54,24 @@
     @BindView(R.id.privacy_protocol_view)
     PrivacyProtocolView privacyProtocolView;
 
+    /**
+     * Request code of the community choice, the only request this screen starts.
+     */
+    private static final int REQUEST_CHOOSE_COMMUNITY = 101;
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     private boolean isPasswordSee = false;
     /**
-     * Set only on the flag "0" path of loginSuccess and read later in onActivityResult; it stays
-     * null until then.
-     */
-    private String userId;
+     * User id of the registration in progress. Set only on the flag "0" path of loginSuccess and
+     * read later in onActivityResult; it stays null until then.
+     */
+    private String pendingUserId;
+    /**
+     * Phone the registration in progress was logged in with. Always set together with
+     * pendingUserId, so later changes to the phone input cannot mix up two accounts.
+     */
+    private String pendingPhone;
 
     @Override
     public int getContentLayoutId() {
@@ -91,6 +104,24 @@
     @Override
     protected void initInject() {
         DaggerLoginActivity$$Component.create().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so onActivityResult finds the pending
+     * registration in place after this screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     @OnClick({R.id.img_password_see, R.id.tx_login})
@@ -131,25 +162,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is checked, so any request that returns OK with a non-empty roomInfoStr
-        // continues registration; request 101 from loginSuccess is the one this screen starts.
-        if(resultCode == RESULT_OK) {
-            if(data !=null){
-                String roomInfoStr = data.getStringExtra("roomInfoStr");
-                Log.d("userIn", String.valueOf(roomInfoStr));
-                if(!TextUtils.isEmpty(roomInfoStr)){
-                    // A blank string skips parsing, and a null parse result starts nothing.
-                    UserAddressBean roomInfo = new Gson().fromJson(roomInfoStr, UserAddressBean.class);
-                    if(roomInfo!=null){
-                        Intent in = new Intent(LoginActivity.this, RegisterCompleteActivity.class);
-                        in.putExtra("roomInfo", roomInfo);
-                        in.putExtra("userId", userId);
-                        in.putExtra("phoneNum", editName.getText().toString().trim());
-                        startActivity(in);
-                    }
-                }
-            }
-        }
+        // Only a confirmed community choice continues registration; other results are ignored.
+        if (requestCode != REQUEST_CHOOSE_COMMUNITY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String roomInfoStr = data.getStringExtra("roomInfoStr");
+        Log.d("userIn", String.valueOf(roomInfoStr));
+        if (TextUtils.isEmpty(roomInfoStr)) {
+            return;
+        }
+        // A null parse result starts nothing.
+        UserAddressBean roomInfo = new Gson().fromJson(roomInfoStr, UserAddressBean.class);
+        if (roomInfo != null) {
+            openRegisterComplete(roomInfo);
+        }
+    }
+
+    /**
+     * Continues the pending registration with the chosen room.
+     */
+    private void openRegisterComplete(UserAddressBean roomInfo) {
+        Intent in = new Intent(LoginActivity.this, RegisterCompleteActivity.class);
+        in.putExtra("roomInfo", roomInfo);
+        in.putExtra("userId", pendingUserId);
+        in.putExtra("phoneNum", pendingPhone);
+        startActivity(in);
     }
 
     @Override
@@ -158,9 +195,12 @@
         // login path below. On "0" no token is stored and this screen stays open.
         if ("0".equalsIgnoreCase(dataBean.getFlag())) {
             Bundle bundle = new Bundle();
-            userId = dataBean.getUserId();
-            bundle.putString("userId", userId);
-            bundle.putString("phoneNum", editName.getText().toString().trim());
+            // The id and the phone belong to the same login, so both are taken from this answer
+            // and not from the input field.
+            pendingUserId = dataBean.getUserId();
+            pendingPhone = username;
+            bundle.putString("userId", pendingUserId);
+            bundle.putString("phoneNum", pendingPhone);
             // A non-empty address list goes to house linking. A null or empty list goes to
             // community choice, whose result comes back to onActivityResult under request code
             // 101.
@@ -168,7 +208,7 @@
                 bundle.putSerializable("userAddressList", (Serializable) dataBean.getUserAddressList());
                 ArouterUtils.startActivity("/uama_user/ChooseLinkHouseActivity", bundle);
             } else {
-                ArouterUtils.startActivityForResult("/uama_main/ChooseComActivity",this,101);
+                ArouterUtils.startActivityForResult("/uama_main/ChooseComActivity", this, REQUEST_CHOOSE_COMMUNITY);
             }
             return;
         }
@@ -184,7 +224,6 @@
 
         //记录登录的手机号
         PreferenceUtils.putUserLoginPhone(this, username);
-        // This local shadows the userId field, so the field keeps its earlier value on this path.
         String userId = dataBean.getUserId();
         PreferenceUtils.putLoginUserId(userId);
         // The cache id joins the user and community ids: "u1" and "c9" give "u1c9", and a null
